Expand and save requests act on whatever playlist is current when the worker reaches them, not on the playlist the caller had in mind when it queued the request. If a load or setCurrentPlaylist replaces the current playlist in between, an older request quietly expands or overwrites a file with a different playlist. Callers should be able to say which playlist a request is meant for, and have it refused with the usual expand or save error when that playlist is no longer current. Callers also need a supported way to build these requests, because the extra keys are private.

Today the service keeps one static currentPlaylist. A load replaces it, setCurrentPlaylist replaces it, and the expand and save branches of onHandleIntent simply read it when they run. The expand branch takes getCurrentPlaylist(), fails with ERROR_EXPANDING when it is null, and otherwise copies playlistToExpand.id into playlistId and goes on. The save branch passes getCurrentPlaylist() straight to savePlaylist together with the filename extra. Neither branch looks at anything in the incoming intent that says which playlist the request was made for.

Because the service is an IntentService, requests queue up and run later, one after another. That gap is where the weakness lives. A caller that wants to save the playlist it is showing queues a save. Before the worker reaches it, a load finishes and publishes a different playlist, or some other code calls setCurrentPlaylist. The save then writes the new playlist under the old filename. An expand request has the same problem, and an expand with saving afterwards turns it into a wrong expansion that is also written to disk. Nothing fails and nothing is reported, so the caller has no way to notice.

What I want is a way for a request to carry the id of the playlist it targets, so the worker can check it against the current playlist at the moment it runs. When the ids agree, or when the request names no id at all, behaviour is exactly what it is today. When they disagree, the request is refused through the error path the branch already has: ERROR_EXPANDING for expand, ERROR_SAVING for save, each with an error broadcast.

For the key I use a new extra, EXTRA_EXPECTED_PLAYLIST_ID, rather than reusing EXTRA_PLAYLIST_ID. That key already has a meaning on the outgoing broadcasts, and some existing code builds its own expand intent, probably with its own copies of the extra strings. If any such intent ever carried a playlist id for another reason, reusing the key would suddenly start refusing it. A fresh key name means no intent built today changes meaning, and a request without the key always passes.

The check itself belongs in one small static helper, isRequestedPlaylist, that reads the extra and compares it with a playlist. It returns true when the extra is absent, and otherwise true only when the playlist is non-null and its id equals the expected string. Keeping it in one place means expand and save cannot drift apart in how they compare ids. I compare with equals on the expected string, so a null playlist id never throws.

In the expand branch the check goes straight after playlistId is taken from playlistToExpand, before the resource ids are read and before the cancelled test. At that point the null case has already been handled, so the helper only ever sees a real playlist here. On a mismatch it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same call the branch uses for its other failures. The playlist id in that broadcast is therefore the current one, not the one the request asked for. That stays consistent with every other expand error, and it tells a receiver which playlist is actually current, which is what it needs in order to decide what to do next. One consequence of the ordering is that a request that is both cancelled and mismatched reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could not have run anyway.

The save branch changes shape a little. It reads the current playlist and the filename into locals, runs the check, and only then calls savePlaylist with those same locals. On a mismatch it sets ERROR_SAVING and broadcasts the error with the filename and, when there is a current playlist, its id. When the request names an id but there is no current playlist at all, the helper returns false and the result is ERROR_SAVING. That is the same status savePlaylist would have given for a null playlist, so the only difference is that the broadcast comes from the new path. The setStatus(SAVING) at the top of the branch stays where it is, so isSavingOrExpanding still reports the request as in progress while it runs.

The save that runs after an expand is not checked again. It saves expandedPlaylist directly, not whatever is current, so it cannot pick up the wrong playlist. The expander is built from playlistToExpand.id, so the expanded playlist probably keeps the same id. That means a later standalone save naming that id should still match, although I would still want to confirm that build() keeps the id.

Callers cannot use any of this unless they can build such intents, and the extra keys are all private. Only createLoadIntent exists today. So I add createExpandIntent and createSaveIntent next to it, each taking the expected playlist id, which may be null to mean "whatever is current". createExpandIntent takes the four string-array resource ids in the same fixed order the branch reads them. It also takes an output filename and sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty. This avoids the awkward case the branch comment describes, where a null filename passes the save test and then ends in ERROR_SAVING. These are the only names callers must learn. Existing callers are untouched: the hand-built expand intent, createLoadIntent, the static status queries and setCurrentPlaylist all keep their signatures and behaviour.

Two examples with concrete values. Suppose the current playlist has id "a" and a save request names "b" with filename "out.json". Today the worker writes playlist "a" to "out.json", sets SAVED and broadcasts PLAYLIST_SAVED. Afterwards it sets ERROR_SAVING and broadcasts ERROR with status "ERROR_SAVING", filename "out.json" and playlist id "a", and nothing is written. Now suppose an expand request names "a" while the current playlist is "a". Today and afterwards the same thing happens: the expander runs, the status becomes EXPANDED and PLAYLIST_EXPANDED goes out with id "a".

The class header comment currently says that expand and save read currentPlaylist and that a load must come first. I extend it to say that a request may name its target playlist and is refused when that is no longer the current one. The comment on the new extra says the same briefly. The comment above the save call still holds as written, so I keep it and add a line for the new refusal.

For tests, I want to pin down a few cases. An expand intent with no expected id behaves as today. A matching id expands normally. A mismatched id gives ERROR_EXPANDING with the current playlist's id in the broadcast and leaves currentPlaylist untouched. For save: a mismatch gives ERROR_SAVING and no file, a match saves, and an expected id with no current playlist gives ERROR_SAVING. I also want a check that createExpandIntent with an empty output filename does not set the save flag, so readStatus ends at EXPANDED rather than SAVED.

I considered refusing mismatches silently, or adding a dedicated status for them. Silence brings back the exact problem I am fixing. A new PlaylistStatus value would mean changing the enum, which is defined elsewhere and whose names are persisted in preferences and parsed back by readStatus. The existing error statuses already mean "this request did not happen", so they fit without touching the stored format.

@@ -3,7 +3,9 @@
  * and reports each outcome as a local broadcast. Every step records a PlaylistStatus in a private
  * preferences file, so the static status queries can read progress from any context. A load puts
  * its result in the static currentPlaylist, which expand and save then read, so a load or
- * setCurrentPlaylist must come before either of them. A cancel intent is handled on the main
+ * setCurrentPlaylist must come before either of them. An expand or save request may name the
+ * playlist id it was made for; it is then refused with ERROR_EXPANDING or ERROR_SAVING when the
+ * current playlist has another id by the time the worker reaches it. A cancel intent is handled on the main
  * thread in onStartCommand before it is queued: it sets the volatile cancelled flag and stops the
  * active loader and expander, and the worker checks these after each long step.
  */
@@ -51,6 +53,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING       = "com.brabevik.jhopechickenbecky.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID                = "com.brabevik.jhopechickenbecky.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Optional on expand and save requests; when present it must equal the current playlist's id
+     * at the time the request runs.
+     */
+    private static final String EXTRA_EXPECTED_PLAYLIST_ID       = "com.brabevik.jhopechickenbecky.PlaylistManager.extra.EXPECTED_PLAYLIST_ID";
+    /**
      * Holds status.name() as it stood when the broadcast was built, e.g. "NOT_FOUND".
      */
     private static final String EXTRA_STATUS                     = "com.brabevik.jhopechickenbecky.PlaylistManager.extra.STATUS";
@@ -110,6 +117,49 @@
 
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return result;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist from four string-array resources.  When
+     * expectedPlaylistId is non-null the request is refused with ERROR_EXPANDING if the current
+     * playlist has another id by the time it runs.  The expanded playlist is saved afterwards
+     * only when outputFilename is non-null and non-empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String expectedPlaylistId, String outputFilename)
+    {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio591648_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        if (outputFilename != null && !"".equals(outputFilename))
+        {
+            result.putExtra(EXTRA_FILENAME, outputFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        if (expectedPlaylistId != null) result.putExtra(EXTRA_EXPECTED_PLAYLIST_ID, expectedPlaylistId);
+
+        return result;
+    }
+
+    /**
+     * Creates an intent to save the current playlist.  When expectedPlaylistId is non-null the
+     * request is refused with ERROR_SAVING if the current playlist has another id by the time it
+     * runs.
+     */
+    static Intent createSaveIntent(Context context, String filename, String expectedPlaylistId)
+    {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio591648_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILENAME, filename);
+        if (expectedPlaylistId != null) result.putExtra(EXTRA_EXPECTED_PLAYLIST_ID, expectedPlaylistId);
 
         return result;
     }
@@ -290,6 +340,15 @@
 
             playlistId = playlistToExpand.id;
 
+            // A request that names a playlist id is refused when the current playlist has since
+            // been replaced, so an older request cannot expand a later playlist.
+            if (!isRequestedPlaylist(intent, playlistToExpand))
+            {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
+
             filesResID        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             titlesResID       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,9 +435,21 @@
         if (ACTION_SAVE.equals(action)) {
 
             setStatus(PlaylistStatus.SAVING);
+            final Playlist playlistToSave = getCurrentPlaylist();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+            // A request that names a playlist id is refused when the current playlist has since
+            // been replaced, so an older request cannot overwrite a file with a later playlist.
+            if (!isRequestedPlaylist(intent, playlistToSave))
+            {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, playlistToSave != null ? playlistToSave.id : null);
+                return;
+            }
+
             // With no current playlist or no filename, savePlaylist ends with ERROR_SAVING and an
             // error broadcast.
-            savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+            savePlaylist(playlistToSave, filename);
             return;
         }
 
@@ -409,6 +480,17 @@
         }
         // The cancel intent is still passed on and queued, where onHandleIntent ignores it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when the request names no playlist id, or names the id of the given playlist.
+     */
+    private static boolean isRequestedPlaylist(Intent intent, Playlist playlist)
+    {
+        final String expectedId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+        if (expectedId == null) return true;
+
+        return playlist != null && expectedId.equals(playlist.id);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
